Every file operation passes through sendRequest, and the work around the native call costs more than it should. The request's result, response and type are fetched again and again. A failed response has its error code resolved twice, once for the retry check and once for the FTDS mapping. The source path is rebuilt with a format call just to put a slash in front. sendKVRequest has the same repeated getters. The bookkeeping per request should be trimmed to what is needed. Every recorded status, path, response and exception must stay exactly as it is today.

sendRequest is the method every file read, write, list and create passes through, so whatever it does around the native call is paid once per I/O. Today it normalizes the path in resetSrc and times the call. Then it reports two statistics and, for CREATE_WITH_DATA, rebuilds the response. Each of these steps reads state back from the request through its getters. The end-status expression alone calls request.getResult() and request.getResponse() up to three times. The per-type statistic calls request.getResponse() up to three more times. request.getType() is read for the FTDS id lookup, for ftdsOpType and for the CREATE_WITH_DATA check.

The more expensive repetition is on failures. When a response fails, checkNeedRetry runs SHIMErrorCode.valueOf on the error code, and convertErrorToFtds then runs SHIMErrorCode.valueOf on the same code again. Because valueOf maps a long to an enum constant, it is probably a scan or a map lookup, not a plain field read. Failures with retryable codes such as timeouts or a busy cache tend to come in bursts, so this doubled resolution falls on the path that is already under pressure. The caller in the action layer calls need2ReTry right after sendRequest, and that resolves the code a third time. That happens outside this method, and it can only be avoided by storing state on the request, which I do not want to do.

My plan is to read the outcome once, right after the send. I keep the request result, the response and a flag for response success in locals. I resolve the SHIMErrorCode only when one of the two statistics can actually need it, which means a response is present and either the request result or the response result is not Success. To make the resolved code usable twice, I split both classifiers. checkNeedRetry(long) stays public with the same signature and becomes a one-line delegation to a private static isRetryableCode(SHIMErrorCode). convertErrorToFtds(long) likewise delegates to a private overload that takes the enum. The case lists stay where they are, so the retry set and the three FTDS groups are unchanged, including the quirk that SHM_STATUS_ALLOC_FAILED is retryable but maps to 4. Null still means not retryable and still maps to 4.

Another option would be to cache the classification per error code in a map. That adds shared mutable state and memory for something the enum switch already answers quickly once the code is resolved. Resolving once per request is enough.

The ordering of the return path needs care. resetResp2Request replaces the request's response with a freshly built FileResponse. After that call I reassign the local response from request.getResponse(). The null check and the return then see the new object, just as they do today. Because the CREATE_WITH_DATA branch runs only when response is non-null, and the rebuilt response is never null, the IOException for an empty response still fires only when the native side left no response.

resetSrc is the second per-request cost. Both branches build the new path with String.format(Locale.ROOT, "/%s", src), which parses the format string and allocates a formatter on every call just to prepend a slash. src is a non-empty String at that point, and %s of a String is the string itself, so "/".concat(src) produces the identical value with one allocation. Locale is used only there, so its import goes as well. I leave the order of the checks and the namespace lookup as they are. The native-bucket branch prepends even to paths that already start with '/' for non-LIST types, so moving the cheap startsWith check ahead of the lookup would change behaviour.

sendKVRequest's finally block repeats the getter pattern, with request.getResponse() called up to three times. A KVResponse local removes that. It keeps the long overload of convertErrorToFtds, since only one classification is needed there. The overloads do not clash: a long or Long argument resolves to the long version, and only the SHIMErrorCode local selects the enum version.

Here are two concrete cases. A GET_DATA whose request and response both fail with SHM_STATUS_TIMEOUT records end status 3 and per-type status 3, before and after the change. Today that costs two valueOf calls; afterwards it costs one. A successful request with a successful response records 0 and 0, and valueOf is never called in either version. For a missing response the local shimErrorCode stays null, so isRetryableCode returns false and the end status is 1 while the per-type status is 4, the same as today. A failed response with SHM_STATUS_ACCESS_DENIED still gives per-type status 5. On the path side, "a/b" becomes "/a/b" in both modes as before, and a native-bucket src "x" becomes "/x" with restSrc set.

There is one subtle difference. If the request result fails but the response reports Success, the code is now resolved once, where before it was resolved only inside checkNeedRetry when an FTDS id was present. The recorded values are identical, and only the lookup count in that unusual case shifts.

Tests should pin down the status pairs for success, retryable failure, non-retryable failure, ALLOC_FAILED (end 3, per-type 4) and a missing response. They should also check that CREATE_WITH_DATA still returns the rebuilt response carrying the native file id, that checkNeedRetry gives the same answers for every listed code, and that resetSrc yields the same strings in both modes.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
@@ -233,10 +232,17 @@
 
     /**
      * A code that SHIMErrorCode.valueOf cannot map (null) is not retryable; otherwise only the
-     * codes listed below are.
+     * codes listed in isRetryableCode are.
      */
     public static boolean checkNeedRetry(long errorCode) {
-        SHIMErrorCode shimErrorCode = SHIMErrorCode.valueOf(errorCode);
+        return isRetryableCode(SHIMErrorCode.valueOf(errorCode));
+    }
+
+    /**
+     * Same classification as checkNeedRetry for a code that is already resolved, so callers that
+     * need several answers for one response look the code up only once. Null is not retryable.
+     */
+    private static boolean isRetryableCode(SHIMErrorCode shimErrorCode) {
         if (shimErrorCode == null) {
             return false;
         }
@@ -267,8 +273,9 @@
      */
     public FileResponse sendRequest(FileRequest request, ProxyByteBuffer data) throws Exception {
         resetSrc(request);
+        OpType type = request.getType();
         long startTime = System.nanoTime();
-        Optional<FTDSID> ftdsId = EdsFtdsUtils.getFtdsIdByType(request.getType());
+        Optional<FTDSID> ftdsId = EdsFtdsUtils.getFtdsIdByType(type);
         long delayId = 0;
         if (ftdsId.isPresent()) {
             delayId = FTDSPerfStatManager.objHighDelayWithStatusStart(ftdsId.get(),
@@ -283,31 +290,38 @@
             edsClient.sendRequestToEds(request, data);
         }
 
+        // Both statistics read the same outcome, so the request result and the response are read
+        // once, and the error code is resolved only when a failure needs it.
+        OpResult requestResult = request.getResult();
+        FileResponse response = request.getResponse();
+        boolean isResponseSuccess = response != null && response.getResult() == OpResult.Success;
+        SHIMErrorCode shimErrorCode = null;
+        if (response != null && (requestResult != OpResult.Success || !isResponseSuccess)) {
+            shimErrorCode = SHIMErrorCode.valueOf(response.getErrorCode());
+        }
+
         // The end status comes from the request's own result: 0 on Success, 3 when the response's
-        // code passes checkNeedRetry, and 1 otherwise, including when the response is missing.
+        // code is retryable as in checkNeedRetry, and 1 otherwise, including when the response is
+        // missing.
         if (ftdsId.isPresent()) {
             FTDSPerfStatManager.objHighDelayWithStatusEnd(ftdsId.get(), delayId,
-                    request.getResult() == OpResult.Success ? 0
-                            : (request.getResponse() != null
-                                    && checkNeedRetry(request.getResponse().getErrorCode()) ? 3
-                                    : 1));
+                    requestResult == OpResult.Success ? 0 : (isRetryableCode(shimErrorCode) ? 3 : 1));
         }
         // The per-type statistic uses the response's result instead: 4 when there is no response,
         // 0 on Success, and otherwise convertErrorToFtds. Example: a failed response with
         // SHM_STATUS_ACCESS_DENIED records 5.
-        EdsFtdsUtils.ftdsOpType(request.getType(), startTime,
-                request.getResponse() == null ? 4
-                        : (request.getResponse().getResult() == OpResult.Success ? 0
-                                : convertErrorToFtds(request.getResponse().getErrorCode())));
-
-        if (request.getType() == OpType.CREATE_WITH_DATA && request.getResponse() != null) {
+        EdsFtdsUtils.ftdsOpType(type, startTime,
+                response == null ? 4 : (isResponseSuccess ? 0 : convertErrorToFtds(shimErrorCode)));
+
+        if (type == OpType.CREATE_WITH_DATA && response != null) {
             resetResp2Request(request);
+            response = request.getResponse();
         }
         LOGGER.debug("send request: {}", request);
-        if (request.getResponse() == null) {
+        if (response == null) {
             throw new IOException("response is empty.");
         }
-        return request.getResponse();
+        return response;
     }
 
     /**
@@ -359,13 +373,13 @@
             if (OpType.LIST.equals(request.getType()) && src.startsWith("/")) {
                 return;
             }
-            request.getFileInfo().setSrc(String.format(Locale.ROOT, "/%s", src));
+            request.getFileInfo().setSrc("/".concat(src));
             request.getFileInfo().setRestSrc(true);
         } else {
             if (src.startsWith("/")) {
                 return;
             }
-            request.getFileInfo().setSrc(String.format(Locale.ROOT, "/%s", src));
+            request.getFileInfo().setSrc("/".concat(src));
         }
     }
 
@@ -386,10 +400,11 @@
             }
             return request.getResponse();
         } finally {
+            KVResponse response = request.getResponse();
             EdsFtdsUtils.ftdsOpType(request.getType(), startTime,
-                    request.getResponse() == null ? 4
-                            : (request.getResponse().getResult() == OpResult.Success ? 0
-                                    : convertErrorToFtds(request.getResponse().getErrorCode())));
+                    response == null ? 4
+                            : (response.getResult() == OpResult.Success ? 0
+                                    : convertErrorToFtds(response.getErrorCode())));
         }
     }
 
@@ -459,8 +474,14 @@
      * lacks SHM_STATUS_ALLOC_FAILED, which therefore maps to 4.
      */
     private int convertErrorToFtds(long errorCode) {
+        return convertErrorToFtds(SHIMErrorCode.valueOf(errorCode));
+    }
+
+    /**
+     * Same mapping for a code that is already resolved; null maps to 4.
+     */
+    private int convertErrorToFtds(SHIMErrorCode shimErrorCode) {
         int ftdsRet = 4;
-        SHIMErrorCode shimErrorCode = SHIMErrorCode.valueOf(errorCode);
         if (shimErrorCode == null) {
             return ftdsRet;
         }
